The list helpers can look for a matching item, but they cannot answer "how many items match" or hand back the matching items without changing the list. The only filter operation that goes through a whole collection is removeIf, and it deletes what it finds. Callers that only want to read end up copying the list and calling removeIf, or comparing indexOf with -1 by hand. I want read-only versions: does any item match, how many match, and which ones match (optionally with the non-matches as well). The source list must stay untouched, and a null list must behave as empty, as it does in the other helpers.

Today the filter-based helpers fall into two groups. indexOf and find stop at the first accepted item and report where it is or what it is. removeIf(collection, filter) and removeIf(collection, removed, filter) visit every item, but they call iterator.remove() on each accepted one. No helper counts the matches or collects them while leaving the collection alone. The program already writes around this gap. One caller turns a membership question into an index comparison, `ListUtils.indexOf(dataList, ...) == -1 ? 0 : 1`. Any code that wants a count or a sub-list without mutating the data has to make a defensive copy and run removeIf on that copy.

I want to add three read-only operations next to the helpers they complement. The first is a count over any Collection, placed beside size and isEmpty because it is a filtered size. The second is contains, placed after find, which simply asks whether indexOf returns something other than -1. The third is filter, placed just before removeIf, which builds a new list of the accepted items in their original order. filter gets the same two-overload shape as removeIf. The short form takes only the filter. The long form also takes a Collection<? super T> that receives each refused item when it is not null. That second collection mirrors the removed parameter of removeIf, so a caller can split a list into two parts in one pass without touching it.

I considered writing count as a copy followed by removeIf. I rejected it because that allocates a copy just to throw it away, and it also needs the collection to support iterator removal, which a read-only view does not. A plain for-each loop has no such requirement. For the same reason filter does not go through removeIf. It walks the list with size(list) and get(i), the way map already does, so a null list gives zero iterations instead of an exception.

Null handling follows the class comment, which says a null list counts as empty. count checks for a null collection and returns 0, just as removeIf does. contains gets this for free, because indexOf loops up to size(list), which is 0 for null, and so returns -1. filter on a null list returns a new empty ArrayList, which matches map returning an empty list rather than null. The filter argument itself is not null-checked, and neither is it anywhere else in the class.

Here is an example. Take a list of three music sets [A, B, C] with ids 0, 1, 2, and the filter `getId() == 0`. With the present helpers, removeIf returns 1 but leaves the list as [B, C], and indexOf returns 0 but says nothing about a count. With the new helpers, count returns 1, contains returns true, and filter returns a fresh [A]. If a rejected list is supplied, it receives B and C in that order, and the original still holds [A, B, C]. If the list is null, count returns 0, contains returns false, and filter returns an empty list.

Naming the method filter while the parameter is also called filter and the interface is Filter is legal Java, because methods, variables and types live in separate namespaces. It also matches the vocabulary the class already uses in its comments. The short overload delegates to the long one with a null collection, exactly as removeIf(collection, filter) does. Passing a literal null there is unambiguous because only one three-argument filter exists.

Nothing that already exists changes signature or behaviour. indexOf, find, map and both removeIf overloads keep their bodies. Every current call still resolves to the same method, because none of the new names were in use before. The existing comments stay accurate, and count and filter get comments written in the same terse style, stating that the collection or list is left as it is.

A test should check several things. count, contains and filter must leave the source list unchanged in length and order. filter must keep the relative order of accepted items, and the rejected collection must receive the refused items in iteration order. contains must return false when nothing matches and when the list is null. count must return 0 for a null collection and must work on a read-only collection such as Collections.unmodifiableList, which removeIf cannot handle.

@@ -23,6 +23,22 @@
 
     public static boolean isEmpty(Collection collection) {
         return size(collection) == 0;
+    }
+
+    /**
+     * Counts the items the filter accepts; the collection is left as it is.
+     */
+    public static <T> int count(Collection<T> collection, Filter<? super T> filter) {
+        if (collection == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item : collection) {
+            if (filter.accept(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean isOutOfRange(List list, int index) {
@@ -67,10 +83,38 @@
         return index == -1 ? null : list.get(index);
     }
 
+    public static <T> boolean contains(List<T> list, Filter<? super T> filter) {
+        return indexOf(list, filter) != -1;
+    }
+
     public static <T, R> List<R> map(List<T> list, Mapper<? super T, ? extends R> mapper) {
         List<R> result = new ArrayList<>(size(list));
         for (int i = 0; i < size(list); i++) {
             result.add(mapper.map(list.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the items the filter accepts, in order; the list is left as it is.
+     */
+    public static <T> List<T> filter(List<T> list, Filter<? super T> filter) {
+        return filter(list, null, filter);
+    }
+
+    /**
+     * A new list of the items the filter accepts, in order, leaving the list as it is; each item
+     * the filter refuses is added to rejected when that is not null.
+     */
+    public static <T> List<T> filter(List<T> list, Collection<? super T> rejected, Filter<? super T> filter) {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            T item = list.get(i);
+            if (filter.accept(item)) {
+                result.add(item);
+            } else if (rejected != null) {
+                rejected.add(item);
+            }
         }
         return result;
     }
